The player's two countdowns misbehave when asked for zero or a negative number of seconds. Instead of ending, they tick forever, sending the listener onCountdown or onReplayCountdown with -1, -2 and so on every second. A stray tick arriving when no countdown is running does the same. A countdown of zero or fewer seconds should finish at once, and ticks with nothing left to count should do nothing.

Message 3 stores msg.obj into countdownRemaining and queues a tick (message 4) one second out. Message 4 decrements and stops only when the result is exactly 0; any other value posts progress and queues another tick. The replay pair, messages 6 and 7, works the same way with replayRemaining. Nothing checks that the starting value is positive, or that a countdown is running when a tick arrives.

With obj 0, message 3 stores 0 and the first tick lands on -1. That is not 0, so notifyProgress(-1) is posted and the chain continues through -2, -3 and on without end. isCountingDown stays true the whole time. With obj -2 the chain starts at -3.

The replay side is worse. Because replayRemaining stays at 0 or below, a later message 6 is accepted. That message does not remove pending 7s, so a second chain of replay ticks runs beside the endless first one. A lone message 4 or 7 reaching the handler while the matching counter is already 0 also starts one of these negative chains.

I fix this where the counts are set and where they are consumed. At the start messages, a non-positive count now ends immediately. For message 3 this happens after resetPlaybackTimer has cleared pending ticks and the countdown state, and then onCountdownFinished runs. For message 6 it calls onReplayCountdownFinished directly. Finishing immediately fits how callers use these countdowns: a zero-second wait means "done now". Ignoring the request instead would leave a listener waiting for a finish that never comes, and for message 3 would also leave isCountingDown in whatever state it had.

The tick handlers get a guard too. If the counter is already 0 or below when a tick runs, the tick does nothing and queues nothing. This stops stray ticks without calling the finish callbacks a second time. I considered changing the exact-0 check to "0 or below" instead, but then a stray tick would report a finish for a countdown that never ran. The guard before the decrement keeps finish reporting tied to a real countdown reaching 0.

Normal counts behave as before. Obj 5 still posts onCountdown 4, 3, 2, 1 and finishes on the fifth tick. Obj 3 on the replay side still gives onReplayCountdown 2 and 1, then the finish. With obj 0 the listener now gets one onCountdownFinished or onReplayCountdownFinished and no ticks.

onReplayCountdownFinished also clears isCountingDown, so an immediate replay finish has the same side effect as a normal one. I leave that as it is. The comment on message 4 that says only an exact 0 stops the chain no longer holds and needs rewording.

Tests should cover:
- obj 0 and obj -1 for both messages 3 and 6, expecting exactly one finish callback and no further messages 4 or 7 queued;
- a bare message 4 or 7 with the counter at 0, expecting no callbacks;
- unchanged sequences for obj 5 and obj 3.

@@ -260,15 +260,26 @@
 					if (msg.obj != null && countdownRemaining <= 0) {
 						countdownStart = System.currentTimeMillis();
 						resetPlaybackTimer();
-						countdownRemaining = (Integer) msg.obj;
+						int seconds = (Integer) msg.obj;
+						// A count of 0 or less has nothing to tick down, so it ends at once
+						// instead of queuing ticks that would never reach exactly 0.
+						if (seconds <= 0) {
+							onCountdownFinished();
+							break;
+						}
+						countdownRemaining = seconds;
 						playerHandler.sendEmptyMessageDelayed(4, 1000L);
 						isCountingDown = true;
 					}
 					break;
 				// countdown tick
 				case 4:
-					// Only an exact 0 stops the chain; every other value posts progress and queues
-					// the next tick one second later.
+					// A tick with no countdown running does nothing, so a stray tick cannot start
+					// a chain of negative values. Otherwise reaching 0 finishes, and every other
+					// value posts progress and queues the next tick one second later.
+					if (countdownRemaining <= 0) {
+						break;
+					}
 					countdownRemaining = countdownRemaining - 1;
 					if (countdownRemaining == 0) {
 						onCountdownFinished();
@@ -289,14 +300,25 @@
 					// Unlike message 3 this leaves isCountingDown and pending messages alone;
 					// cancelReplay is what stops a running replay.
 					if (msg.obj != null && replayRemaining <= 0) {
-						replayRemaining = (Integer) msg.obj;
+						int seconds = (Integer) msg.obj;
+						// A count of 0 or less ends the replay countdown at once.
+						if (seconds <= 0) {
+							replayRemaining = 0;
+							onReplayCountdownFinished();
+							break;
+						}
+						replayRemaining = seconds;
 						playerHandler.sendEmptyMessageDelayed(7, 1000L);
 					}
 					break;
 				// replay countdown tick
 				case 7:
 					// Example with obj 3: the listener sees onReplayCountdown 2 and 1, then
-					// onReplayCountdownFinished on the third tick.
+					// onReplayCountdownFinished on the third tick. A tick with no replay running
+					// does nothing.
+					if (replayRemaining <= 0) {
+						break;
+					}
 					replayRemaining = replayRemaining - 1;
 					if (replayRemaining == 0) {
 						onReplayCountdownFinished();
